The custom amount watcher runs on every keystroke, and when it corrects the field itself it triggers a second full pass. A leading zero empties the field, and a figure outside the limits writes the clamped figure back. Each correction fires the watcher again, synchronously. That nested pass parses, looks up strings, builds a label and updates the bonus text, and then the outer pass overwrites all of it. The field should be corrected without that throwaway pass. What the user sees in the field and the bonus text, and the stored option.amount, must stay exactly as today.

afterTextChanged runs after every edit to the custom amount field. In two cases it then changes that same field. A value starting with "0" is emptied through editable.clear(). A value below minAmount or above maxAmount, where that bound is above 0, is replaced through holder.amountInput.setText with the clamped figure. The adapter attaches this watcher to that field, so both calls re-enter afterTextChanged synchronously before the outer call continues. The comments already say this: clear() runs the method again with empty text, and setText runs it again with the clamped figure.

In both cases the nested pass does work that the outer pass then throws away. Take minLimit 1000 and maxLimit 50000, which give minAmount 10 and maxAmount 500, and type "5". Inside setText("10") the nested call parses "10". It finds 10 neither below 10 nor above 500, so it sets option.amount to "1000". It calls getString for p_garranix, builds the label "1000" plus that text, sets it on bonusText and makes bonusText visible. When setText returns, the outer call sets option.amount to "1000" again, replaces the bonus text with the p_input_min_exceed message plus "10", and sets it visible again. For "05", the nested call inside clear() sets option.amount to "", hides bonusText and returns. The outer call then sets option.amount to "" again, sets the error text and shows the view again. So every correction makes two TextView text changes or a hide/show toggle where one would do, and each can request a layout pass.

The fix is a re-entrancy flag on the watcher. It is a private boolean that is true only while the watcher itself rewrites the field. afterTextChanged returns at once while it is set. The zero branch sets it around editable.clear(). A small private helper sets it around holder.amountInput.setText for the two clamp branches. Both reset it in a finally block, so an exception from the text machinery cannot leave the watcher stuck and deaf to real typing. Each GarranixAmountAdapter row creates its own watcher, so a per-instance field matches the one field this watcher rewrites.

The code suggests two other approaches. One is to detach and reattach the watcher around each rewrite with removeTextChangedListener and addTextChangedListener. That changes the field's listener list on every correction and depends on how the adapter manages amountWatcher, which I would have to check. Another is to compare the new text with the current text and skip setText when they match. That does not help, because in a clamp case the text always differs; a figure below minAmount is never equal to minAmount. The flag is cheaper and touches nothing outside this class.

Behaviour must stay the same, and it does because the nested pass never contributed to the final state. With the flag, typing "5" under the limits above gives option.amount "1000", the field "10" and bonusText showing the min-exceed message plus "10", visible. That is the same final state as today, reached with one parse and one bonus update. Typing "05" gives an empty field, option.amount "" and the p_input_must_gt_0 text visible, again as today. The only difference is that bonusText is no longer hidden and reshown in between.

The zero-branch comment becomes false as written. It explains the ordering by the nested call hiding the bonus text. I reword it to say the field is emptied without running the method again and the error is set afterwards. The clamp comment about setText re-running the method is replaced too. The ordering in the zero branch stays as it is, since it is still correct.

There are edge cases. The early return happens before anything else, so a nested call never touches option.amount or bonusText. The blank branch, the in-range branch and the NumberFormatException branch do not rewrite the field, so they run exactly as before. Real user edits that arrive while the flag is set are impossible, because the rewrite is synchronous on the UI thread. The flag is private, and the constructor and public fields the adapter uses stay unchanged.

A test should drive the watcher through a field with min and max limits. It should assert the final field text, option.amount, bonus text and visibility for a low figure, a high figure, "0", "05" and an in-range figure, and these should match today's results. It should also assert that bonusText receives one text update per clamping keystroke instead of two. Finally it should assert that typing an in-range figure after a clamp is handled normally, which shows the flag was reset.

@@ -19,6 +19,9 @@
     public final GarranixAmountAdapter adapter;
     public final RechargeInfo.RechargeAmount option;
     public final GarranixAmountAdapter.ViewHolder holder;
+    // True while this watcher rewrites its own field; the nested callback that the rewrite
+    // triggers is skipped, because the outer call sets the final state when it returns.
+    private boolean rewriting;
 
     public AmountTextWatcher2(GarranixAmountAdapter adapter, RechargeInfo.RechargeAmount option, GarranixAmountAdapter.ViewHolder holder) {
         this.adapter = adapter;
@@ -36,17 +39,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (rewriting) {
+            return;
+        }
         String strAmount = editable.toString();
         if (AppUtils.isBlank(strAmount)) {
             option.amount = "";
             holder.bonusText.setVisibility(View.GONE);
             return;
         }
-        // Catches both a lone "0" and leading zeros such as "05". clear() runs this method again
-        // with empty text, which hides the bonus text, so the error is set and shown only after
-        // that call returns.
+        // Catches both a lone "0" and leading zeros such as "05". The field is emptied without
+        // running this method again, then the error is set and shown.
         if (strAmount.startsWith("0")) {
-            editable.clear();
+            rewriting = true;
+            try {
+                editable.clear();
+            } finally {
+                rewriting = false;
+            }
             option.amount = "";
             holder.bonusText.setText(R.string.p_input_must_gt_0);
             holder.bonusText.setVisibility(View.VISIBLE);
@@ -61,13 +71,12 @@
             int minAmount = adapter.order.minLimit / 100;
             int maxAmount = adapter.order.maxLimit / 100;
             if (minAmount > 0 && amount < minAmount) {
-                // The adapter hooks this watcher to this same field, so setText runs this method
-                // again with the clamped figure.
-                holder.amountInput.setText(String.valueOf(minAmount));
+                // Writes the clamped figure into the field without running this method again.
+                rewriteInput(String.valueOf(minAmount));
                 option.amount = String.valueOf(minAmount * 100);
                 holder.bonusText.setText(adapter.context.getString(R.string.p_input_min_exceed) + minAmount);
             } else if (maxAmount > 0 && amount > maxAmount) {
-                holder.amountInput.setText(String.valueOf(maxAmount));
+                rewriteInput(String.valueOf(maxAmount));
                 option.amount = String.valueOf(maxAmount * 100);
                 holder.bonusText.setText(adapter.context.getString(R.string.p_input_max_exceed) + maxAmount);
             } else {
@@ -81,4 +90,15 @@
             holder.bonusText.setVisibility(View.GONE);
         }
     }
+
+    // The adapter hooks this watcher to the same field, so setText would re-enter
+    // afterTextChanged; the flag makes that nested call return at once.
+    private void rewriteInput(String text) {
+        rewriting = true;
+        try {
+            holder.amountInput.setText(text);
+        } finally {
+            rewriting = false;
+        }
+    }
 }
